Submitting the create-password form handles failures unevenly. An exception emitted by the new-password request's flow goes to the usual error mapping. One thrown while the request is prepared, or by the use case before it returns a flow, escapes instead, and the final state update never happens. Both kinds should be mapped the same way.

When the scope holds the wrong kind of state, the ClassCastException should also say whether the form was being validated or submitted, and which class was found, without printing the form's contents. A null state should fail in the same way.

The submit branch reduces filterReducerB, reads the state again, and builds the flow as a chain: execute is called with a NewPassword, and catch is applied to the result with an ErrorMappingCoroutine. The catch operator only handles exceptions raised while its upstream flow is being collected. Building the NewPassword, reading authToken and calling execute all happen before catch is even invoked, so nothing they throw can reach the handler.

Take a valid, matching password and an execute that throws IllegalStateException before it returns a flow. Today that exception leaves invoke directly. ErrorMappingCoroutine never sees it, and the reduction with filterReducerC at the end is skipped, although filterReducerB has already been applied. If the same IllegalStateException is thrown inside the returned flow, it goes to ErrorMappingCoroutine, and filterReducerC follows as long as that handler returns normally. Where the use case happens to throw should not decide between these two outcomes.

I want one error path, so I move the preparation into a flow builder that calls execute and forwards its result with emitAll. The existing catch, with the same ErrorMappingCoroutine arguments, then sits downstream of all of it. In the example, the IllegalStateException now arises during collection, so it reaches ErrorMappingCoroutine just as a failure from the returned flow does. The request still carries the same four values, and collection starts right after the chain is built, so the token is read at practically the same moment as before.

The obvious alternative is a try/catch around the execute call that invokes ErrorMappingCoroutine by hand. That would need a FlowCollector to pass to it, would duplicate the handler, and would have to treat coroutine cancellation separately. The catch operator already rethrows the cancellation of its own coroutine, and it does not intercept exceptions from the downstream collector. Keeping it therefore means that a failure inside CreatePasswordMessageCollector still propagates as it does now. I also rename the local flow to responses, so that it does not collide with the builder function of the same name.

The second weakness is the pair of identical casts to CreatePasswordDataState. The runtime's ClassCastException does name the types, but it does not say which read failed, and the two cases mean different things. A failure at the first read means that the scope never held the form when validation began. A failure at the second means that the state was replaced around the loading reduction. I put both reads behind one private helper that takes a description of the step.

For example, if the state is a String at the first read, the present cast fails with the runtime's generic message. The new message is "Expected CreatePasswordDataState while validating the create-password form, but the state is java.lang.String". At the second read the same state gives "submitting" in place of "validating". I include only the class name, because the state of this screen can carry typed passwords and its toString has no place in an error message. The exception type remains ClassCastException for a wrong type. A null state, which the plain cast rejects with a NullPointerException, now gives a ClassCastException whose message ends in "null".

I deliberately leave the second state check outside the flow builder. A wrong state type is a programming error, and sending it to ErrorMappingCoroutine would probably present it to the user as a failed request. It therefore still ends the call, and filterReducerC still does not run in that case. ClickActionFunction launches this class with the view model, a CreatePasswordType and null, and since the constructor does not change, that call is unaffected.

Tests should pin down an execute that throws directly and one whose flow throws, and expect the same mapping and a following filterReducerC in both. A further test should make the collector throw and check that the exception still escapes. Two more should supply a wrong state at the first and at the second read and check the step and the class name in each message.

@@ -15,6 +15,8 @@
 import app.usecase.NewPassword
 import co.galsavex.android.dynamic_ui.utils.isPasswordValid
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class LoginValidationFlow(
     private val loginRepository: CreatePasswordViewModel,
@@ -25,8 +27,8 @@
         Closeables.reduce(state, StateReducer.filterReducerA)
 
         // The scope's state must be a CreatePasswordDataState; any other type throws
-        // ClassCastException here.
-        val data = state.currentState() as CreatePasswordDataState
+        // ClassCastException here, with a message that names this step.
+        val data = formState(state, "validating the create-password form")
         val newPassword = data.password
         val confirmPassword = data.retypePassword
 
@@ -48,21 +50,37 @@
             else -> {
                 Closeables.reduce(state, StateReducer.filterReducerB)
                 // the state is read again after the loading reducer has run
-                val current = state.currentState() as CreatePasswordDataState
+                val current = formState(state, "submitting the create-password form")
                 // forgetToken comes from the re-read state, and a null auth token is sent as an
-                // empty string.
-                val flow = loginRepository.newPasswordUseCase.execute(
-                    NewPassword(
-                        current.password,
-                        current.retypePassword,
-                        current.forgetToken,
-                        loginRepository.accessTokenCache.authToken.orEmpty()
+                // empty string. The request is built and execute is called inside the flow
+                // builder, so that catch also covers what they throw before a flow is returned.
+                val responses = flow {
+                    emitAll(
+                        loginRepository.newPasswordUseCase.execute(
+                            NewPassword(
+                                current.password,
+                                current.retypePassword,
+                                current.forgetToken,
+                                loginRepository.accessTokenCache.authToken.orEmpty()
+                            )
+                        )
                     )
-                ).catch(ErrorMappingCoroutine(state, loginRepository, null, 2))
-                flow.collect(CreatePasswordMessageCollector(sink, state))
+                }.catch(ErrorMappingCoroutine(state, loginRepository, null, 2))
+                responses.collect(CreatePasswordMessageCollector(sink, state))
             }
         }
 
         Closeables.reduce(state, StateReducer.filterReducerC)
     }
+
+    // The message names only the class of an unexpected state, because its contents may include
+    // the typed passwords.
+    private suspend fun formState(state: StateScope, step: String): CreatePasswordDataState {
+        val current: Any? = state.currentState()
+        if (current is CreatePasswordDataState) return current
+        throw ClassCastException(
+            "Expected CreatePasswordDataState while $step, " +
+                "but the state is ${current?.javaClass?.name}"
+        )
+    }
 }
